The country list can only be scrolled. With many entries, finding one means reading down the whole table, both when maintaining tax rates and when picking a country for another form.

Let the user type part of an ISO code or a name, in any letter case, and see only the matching countries, still in their usual order. Clicking a row must always pick the country shown there, and a country the search hides must not stay chosen. A single match counts as chosen, as a lone country does today. An entry that has just been saved must be visible even if the search would hide it.

The panel puts every country from CountryRepository.getAll into the table, one row each, and the only way to reach an entry is to scroll to it. The button row ends in a stretchable gap after the delete button, so there is room for a search field without touching the table's own area. The display part is easy. The care goes into the places that treat a row number on screen as a position in the repository list.

There are two such places. handleRowClick takes the first selected row and passes it straight to getAll().get(row). refreshTable checks whether the table has exactly one row and, if so, takes all.get(0). Both are right only while every country is on screen. Once some rows are hidden, the number of a row on screen and the position of its country in the list differ.

Take Deutschland (DE), Österreich (AT) and Schweiz (CH), in that list order, and a search for "öst". Only Österreich remains, in visible row 0. With the present lookup, a click on it would fetch getAll().get(0), which is Deutschland. With the new lookup, visible row 0 converts to model row 1, and getAll().get(1) is Österreich. The refresh check has the same trap: one visible row would make it take all.get(0), again Deutschland.

I could have refreshTable add only the matching rows. That would break the rule its own comment states, that row i shows getAll().get(i), and I would need a second list to remember which countries are shown. It would also rebuild the table on every keystroke and lose the highlighted row each time. A row filter on the table leaves the model complete and lets JTable do the index conversion, so the rule survives, now worded for model rows.

So I attach a TableRowSorter and use only its filter. By default it would also let a click on a header sort the table, which nobody asks for here and which would change the order people know. I switch sorting off for every column. With no sort keys, the filtered rows keep the model's order, which is the order in which getAll returns the countries.

The sorter goes in right after TableStyler.styleTable, so that it wraps the model the table already has. I assume styleTable sets only looks and no sorter of its own; that still has to be checked, because mine would replace it. A cell renderer that reads the model with a visible row number would also need converting, though I think that is unlikely.

For matching I use RowFilter.regexFilter on columns 0 and 1, the code and the name. The typed text goes through Pattern.quote, so a dot or an opening bracket is plain text and cannot cause a pattern error while someone is typing. The flags are (?iu) and not just (?i), because without Unicode case folding "öst" would not find "Österreich". Surrounding spaces are trimmed, and an empty field removes the filter altogether.

Searching both columns has one effect worth knowing. "at" finds Österreich through its code alone, but "ch" leaves all three example countries, since the letters also occur in Deutschland and Österreich. I accept that. A rule that two letters mean a code would surprise anyone who is just starting to type a name, and a few more letters narrow the list anyway.

The chosen country needs attention too. It lives in selected, which a click or a refresh sets. If the user picks Deutschland and then searches for "schw", Deutschland disappears, and leaving selected alone would keep a country nobody can see as the choice. After each change of the search text I therefore work it out again from the table: the highlighted visible row if there is one, otherwise nothing. If the table brings back the old highlight when the search is cleared, the choice follows it.

The present code already treats a lone country as chosen without a click. I carry that over to a single match, so after "schw" the choice is Schweiz. This keeps one rule for the table in both refreshTable and the search: one listed country is the choice. It is also handy when the panel serves as a picker, because typing a few letters is enough. If nothing matches, nothing is chosen, even when the repository holds only one country.

Both callbacks that run after the edit dialog call refreshTable and then selectItem with the saved country. The filter survives the refresh, which is what I want when someone edits several entries under one search. A new country that does not match would be loaded but hidden, though, and the loop in selectItem would pass over it silently. So selectItem first tries the visible rows, and only if the target is not among them and there is search text does it empty the field and try again. A matching entry leaves the search as it is. Emptying the field fires the document listener synchronously, so all rows are back before the second attempt.

The loop itself moves into a small helper that reports whether it found anything, and it still highlights the last of several rows with the same name. The helper takes the target and not its name, so the name is read inside the loop exactly as now. SettingsPanel also calls refreshTable directly. With an empty field the filter is off, visible and model rows are the same, and it gets the same rows and the same choice as today.

The edit and delete actions probably look countries up by the name in the visible row, in which case they need no conversion, but I want to confirm that when I try the panel. The label for the field is a fixed German text, like the defaults the other components start with. I do not know a text number for it in the application's table, and guessing one could show an unrelated word. A localized label can follow once such a text exists.

A test should load the three example countries and check that "öst" leaves one row and a click on it yields Österreich, that "AT" and "at" give the same row, and that "(" leaves no rows and raises nothing. It should pick Deutschland, search for "schw" and expect Schweiz, then search for "xyz" and expect no choice. It should call refreshTable under the "öst" search and expect Österreich, not Deutschland. Finally, selectItem with Schweiz under that search should empty the field and highlight the third row, while selectItem with Österreich should leave the text alone.

@@ -63,6 +63,7 @@
         this.initComponents();
         this.appContext = appContext;
         TableStyler.styleTable(this.appContext, this.table);
+        this.installSearch();
         try {
             this.updateHeaders();
             this.setBusy(false);
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Clears all rows and adds one row per country from getAll, so row i always shows
-     * getAll().get(i), which handleRowClick relies on. It also resets selected, except when
-     * exactly one country is listed: that country becomes the selection without a click.
+     * Clears all rows and adds one row per country from getAll, so model row i always holds
+     * getAll().get(i), which countryAt relies on. The search text stays in force. It also resets
+     * selected, except when exactly one country is listed: that country becomes the selection
+     * without a click.
      */
     public void refreshTable() throws AppException {
         javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) this.table.getModel();
@@ -141,18 +143,17 @@
             }
             model.addRow(rowData);
         }
-        // Checks the table's row count, which right after the fill equals the number of countries
-        // from getAll.
+        // Counts only the rows that the search lets through, so the single row may stand for any
+        // country in getAll and not just the first.
         if (this.table.getRowCount() == 1) {
-            var all = CountryRepository.getAll();
-            this.selected = (Country) all.get(0);
-        }
-    }
-
-    /**
-     * Creates the table, its scroll pane and three buttons, wires their listeners and arranges
-     * them with GroupLayout: the buttons sit in one row above a table that takes all remaining
-     * space.
+            this.selected = this.countryAt(0);
+        }
+    }
+
+    /**
+     * Creates the table, its scroll pane, three buttons and the search field, wires the listeners
+     * of table and buttons and arranges everything with GroupLayout: the buttons and the search
+     * field sit in one row above a table that takes all remaining space.
      */
     private void initComponents() {
         this.scrollPane = new javax.swing.JScrollPane();
@@ -160,6 +161,9 @@
         this.editButton = new javax.swing.JButton();
         this.addButton = new javax.swing.JButton();
         this.deleteButton = new javax.swing.JButton();
+        this.searchLabel = new javax.swing.JLabel("Suche:");
+        this.searchField = new javax.swing.JTextField();
+        this.searchLabel.setLabelFor(this.searchField);
 
         // The 4x4 placeholder data is only initial content; refreshTable removes these rows before
         // adding real countries.
@@ -218,7 +222,13 @@
                                                 .addPreferredGap(
                                                         javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(this.deleteButton)
-                                                .addGap(0, 0, Short.MAX_VALUE)))
+                                                .addGap(18, 18, Short.MAX_VALUE)
+                                                .addComponent(this.searchLabel)
+                                                .addPreferredGap(
+                                                        javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(this.searchField,
+                                                        javax.swing.GroupLayout.PREFERRED_SIZE, 200,
+                                                        javax.swing.GroupLayout.PREFERRED_SIZE)))
                                 .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -229,7 +239,12 @@
                                                         javax.swing.GroupLayout.PREFERRED_SIZE, 33,
                                                         javax.swing.GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(this.addButton)
-                                                .addComponent(this.deleteButton))
+                                                .addComponent(this.deleteButton)
+                                                .addComponent(this.searchLabel)
+                                                .addComponent(this.searchField,
+                                                        javax.swing.GroupLayout.PREFERRED_SIZE,
+                                                        javax.swing.GroupLayout.DEFAULT_SIZE,
+                                                        javax.swing.GroupLayout.PREFERRED_SIZE))
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(this.scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 208,
@@ -238,8 +253,8 @@
     }
 
     /**
-     * Runs on a mouse event from the table. It resets selected, then takes the first selected row
-     * as an index into getAll. Without a selection it stops early. On a double click it either
+     * Runs on a mouse event from the table. It resets selected, then takes the country shown in
+     * the first selected row. Without a selection it stops early. On a double click it either
      * lets the hosting EntryDialog accept the entry or opens the edit dialog for the row.
      */
     private void handleRowClick(MouseEvent event) {
@@ -247,8 +262,7 @@
             int[] rows = this.table.getSelectedRows();
             selected = null;
             if (rows.length > 0) {
-                int row = rows[0];
-                selected = (Country) CountryRepository.getAll().get(row);
+                selected = this.countryAt(rows[0]);
             }
             if (selected == null) {
                 return;
@@ -342,6 +356,70 @@
 
     private javax.swing.JScrollPane scrollPane;
     JTable table;
+    private javax.swing.JLabel searchLabel;
+    private javax.swing.JTextField searchField;
+    private javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter;
+
+    /**
+     * Attaches the sorter that hides rows and applies the search on every change of the text. The
+     * sorter only filters: no column is sortable, so the rows keep the order of getAll.
+     */
+    private void installSearch() {
+        this.sorter = new javax.swing.table.TableRowSorter<>(this.table.getModel());
+        for (var i = 0; i < this.table.getModel().getColumnCount(); i++) {
+            this.sorter.setSortable(i, false);
+        }
+        this.table.setRowSorter(this.sorter);
+        this.searchField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent event) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent event) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent event) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows only countries whose ISO code or name contains the search text, ignoring case. Then it
+     * sets selected from what is visible, so a hidden country is never the chosen one.
+     */
+    private void applySearch() {
+        var text = this.searchField.getText().trim();
+        if (text.isEmpty()) {
+            this.sorter.setRowFilter(null);
+        } else {
+            // Quoted, so the input is plain text; the u flag also folds the case of umlauts.
+            this.sorter.setRowFilter(javax.swing.RowFilter.regexFilter(
+                    "(?iu)" + java.util.regex.Pattern.quote(text), 0, 1));
+        }
+        try {
+            this.selected = null;
+            // A single match is chosen without a click, as in refreshTable.
+            var row = this.table.getRowCount() == 1 ? 0 : this.table.getSelectedRow();
+            if (row >= 0) {
+                this.selected = this.countryAt(row);
+            }
+        } catch (AppException ex) {
+            melsazo.ui.AppContext.getInstance().showError(ex);
+        }
+    }
+
+    /**
+     * Returns the country shown in a visible row, which the search can place at another index than
+     * in getAll.
+     */
+    private Country countryAt(int viewRow) throws AppException {
+        return (Country) CountryRepository.getAll().get(this.table.convertRowIndexToModel(viewRow));
+    }
 
     private void setBusy(boolean busy) {
     }
@@ -393,15 +471,25 @@
     /**
      * Selects rows whose name column equals target's name and scrolls each one into view. Each
      * call to setSelectionInterval replaces the previous selection, so with duplicate names the
-     * last match stays selected.
+     * last match stays selected. If the search hides target, the search text is cleared first.
      */
     public void selectItem(Country target) {
+        if (!this.selectVisibleRows(target) && !this.searchField.getText().isEmpty()) {
+            this.searchField.setText("");
+            this.selectVisibleRows(target);
+        }
+    }
+
+    private boolean selectVisibleRows(Country target) {
+        var found = false;
         for (int i = 0; i < this.table.getRowCount(); i++) {
             if (this.table.getValueAt(i, 1).equals(target.getName())) {
                 this.table.getSelectionModel().setSelectionInterval(i, i);
                 this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Entry points for the separate listener classes to reach the private handlers.
